The filter scope only knows its factory filter settings inside its constructor. Once a view replaces a slot's high-pass or low-pass, there is no way to get the original values back short of building a new scope. The scope is a singleton, so that means restarting the application or hand-copying the constructor's numbers into the calling code. Callers need a way to restore one side of a slot, one whole slot pair, or all sixteen slots to their factory defaults. Restoring must notify bound listeners exactly as the existing setters do.

Right now the constructor makes the defaults in two different ways. Ten calls to addFilter each append one high-pass and one low-pass with order OCT_12. A loop then counts from 10 to 15 and appends pairs spanning 20 to 20000 with order OFF. Once a Filter is wrapped in its SimpleObjectProperty, nothing remembers what it was. A view can replace it through setHpfFilter, setLpfFilter or the bulk setters, and the factory value is then gone for the life of the singleton.

The root cause is that the defaults are steps in a constructor, not data the scope can read again. Any reset feature first needs the defaults in a form that can be looked up per slot after construction. So I am turning the ten addFilter calls and the tail loop into two frequency tables of sixteen entries each, DEFAULT_HPF_FREQUENCIES and DEFAULT_LPF_FREQUENCIES. The order is derived from the index: slots below DEFAULT_ACTIVE_SLOTS, which is 10, get OCT_12 and the rest get OFF. That matches the split in the present code exactly.

I considered keeping addFilter and recording each created pair in a second pair of lists as the constructor runs. That would store Filter instances that views may later hold and mutate through their own references. A reset would then hand back an object that might no longer hold the default. Building a fresh Filter from the tables on every call avoids that. Each reset produces a new object, and the property sees a new reference, as it does when a view calls a setter.

The tables are transcribed from the present calls. The high-pass column reads 5000, 5000, 500, 500, 20, 20, 20, 20, 500, 20, then six times 20. The low-pass column reads 20000, 20000, 5000, 5000, 500, 500, 20000, 20000, 5000, 80, then six times 20000. As an example, slot 9 today comes from addFilter(20,80): a high-pass at 20 and a low-pass at 80, both OCT_12. Under the new lines, index 9 reads 20 and 80 from the tables, and 9 is below 10, so the order is again OCT_12. Slot 12 today comes from the loop as 20/20000 with order OFF. Under the new lines it reads 20 and 20000, and 12 is not below 10, so the order is OFF. The constructor now loops from 0 to SLOT_COUNT and adds one property to each list per pass. The two lists still grow together, and they still end at 16 entries.

SLOT_COUNT becomes a public constant so that callers iterating over slots have something better than a literal 16. The field comment that said indices must stay below 16 now points at that constant. The existing comment in setHpfFilters still speaks of 16. That remains true, so I leave it alone.

For the reset operations I add resetHpfFilter(int) and resetLpfFilter(int) right after their getters. Some views edit only one side of a slot, for example the filter view model and the pass point view model call setHpfFilter and setLpfFilter separately. A reset that can only touch both sides at once would be too coarse for them. After these two I add resetFilter(int), which restores both sides of the slot, and resetFilters(), which restores every slot. These four are the whole public surface of the feature. The constructor and every existing accessor keep their signatures and behaviour.

Each single-side reset calls get(index) on the list before it builds the default. Java evaluates the receiver before the argument, so an index of 16 or -1 throws IndexOutOfBoundsException from the list, as getHpfFilter does today. The array lookup in the default builder is never reached. resetFilter resets the high-pass first. A bad index therefore throws before anything changes, and a good index restores both sides.

Notification works through set on the existing property, the same call the setters make. Anything bound to the slot, such as the filter view model's unidirectional bind onto the scope property, picks up the new value. I am not replacing the properties themselves. Code holding the property returned by hpfFilterProperty keeps a live handle after a reset.

One edge case comes from linked slots. The channel view model binds one slot's properties bidirectionally to another's. If slot t is bound to slot s, resetting s also pushes s's default into t. When resetFilters later reaches t, t's own default is pushed back into s. The two slots end up sharing whichever default was set last. That is the meaning of a bidirectional link, and I think it is the right outcome. A reset should not silently break a link the user created. It is worth knowing, though, and a caller that wants independent defaults would have to unbind first. If any code binds a scope property unidirectionally onto something else, set would throw on a bound property. As far as I know no caller does that, since the bindings run from the scope outward, but that still has to be checked.

The test that transforms slot 4's high-pass and checks for order OCT_24 after an action does not depend on construction details beyond the slot-4 default. That default stays a high-pass at 20 with order OCT_12, so the test should behave as before.

A test for this should pin down four things. First, a fresh scope yields the same sixteen frequencies, types and orders as before, spot-checking slots 0, 9 and 10 at the boundaries. Second, after setHpfFilter(3, x), resetHpfFilter(3) brings back a high-pass at 500 with order OCT_12, a different instance from x, while the low-pass of slot 3 stays untouched. Third, resetFilters restores every slot after a bulk set. Fourth, resetFilter(16) throws without altering any slot.

The header comment gains a sentence saying that slots can be restored to their factory defaults and that listeners are notified as they are by a setter. With that, the file's own description matches what it now offers.

@@ -3,7 +3,9 @@
  * parallel, so slot i is the high-pass at index i of one list and the low-pass at index i of the
  * other. Each slot is its own ObjectProperty, so replacing a Filter through a setter notifies
  * listeners bound to that slot. Bulk getters snapshot the current values into new lists, and bulk
- * setters write values back slot by slot.
+ * setters write values back slot by slot. Every slot can also be restored to the factory default
+ * it was built with, one side, one pair or all slots at once, which notifies listeners the same
+ * way a setter does.
  */
 package com.dortatra.miumax.scopes;
 
@@ -23,54 +25,63 @@
 @Singleton
 public class FilterScope implements Scope {
 
+    /** Number of paired filter slots held by the scope. */
+    public static final int SLOT_COUNT = 16;
+
+    /**
+     * Factory default frequencies per slot, read by index. Slots below DEFAULT_ACTIVE_SLOTS start
+     * at order OCT_12; the remaining slots span 20 to 20000 with order OFF.
+     */
+    private static final int[] DEFAULT_HPF_FREQUENCIES = {
+            5000, 5000, 500, 500, 20, 20, 20, 20, 500, 20,
+            20, 20, 20, 20, 20, 20
+    };
+    private static final int[] DEFAULT_LPF_FREQUENCIES = {
+            20000, 20000, 5000, 5000, 500, 500, 20000, 20000, 5000, 80,
+            20000, 20000, 20000, 20000, 20000, 20000
+    };
+    private static final int DEFAULT_ACTIVE_SLOTS = 10;
+
     /**
      * Both lists are filled only in the constructor and never change length afterwards, so every
-     * index passed to an accessor must stay below 16.
+     * index passed to an accessor must stay below SLOT_COUNT.
      */
     private final List<ObjectProperty<Filter>> hpfList = new ArrayList<>();
     private final List<ObjectProperty<Filter>> lpfList = new ArrayList<>();
 
     /**
-     * Appends exactly once to each list, which keeps the two lists the same length. For example,
-     * addFilter(500, 5000) adds a high-pass at 500 and a low-pass at 5000, both of order OCT_12.
+     * Builds a fresh high-pass filter holding the factory default of the given slot. For example,
+     * slot 2 gives a high-pass at 500 of order OCT_12 and slot 12 a high-pass at 20 of order OFF.
      */
-    private void addFilter(int low, int high){
+    private static Filter defaultHpf(int index){
         final Filter hpf = new Filter();
-        hpf.setFrequency(low);
+        hpf.setFrequency(DEFAULT_HPF_FREQUENCIES[index]);
         hpf.setType(FilterType.ButterworthHP);
-        hpf.setOrder(FilterOrder.OCT_12);
-        hpfList.add(new SimpleObjectProperty<>(hpf));
+        hpf.setOrder(defaultOrder(index));
+        return hpf;
+    }
+
+    /**
+     * Builds a fresh low-pass filter holding the factory default of the given slot, the partner
+     * of defaultHpf at the same index.
+     */
+    private static Filter defaultLpf(int index){
         final Filter lpf = new Filter();
-        lpf.setFrequency(high);
+        lpf.setFrequency(DEFAULT_LPF_FREQUENCIES[index]);
         lpf.setType(FilterType.ButterworthLP);
-        lpf.setOrder(FilterOrder.OCT_12);
-        lpfList.add(new SimpleObjectProperty<>(lpf));
+        lpf.setOrder(defaultOrder(index));
+        return lpf;
+    }
+
+    private static FilterOrder defaultOrder(int index){
+        return index < DEFAULT_ACTIVE_SLOTS ? FilterOrder.OCT_12 : FilterOrder.OFF;
     }
 
     public FilterScope() {
-        addFilter(5000, 20000);
-        addFilter(5000, 20000);
-        addFilter(500,5000);
-        addFilter(500,5000);
-        addFilter(20,500);
-        addFilter(20,500);
-        addFilter(20,20000);
-        addFilter(20,20000);
-        addFilter(500,5000);
-        addFilter(20,80);
-        // The counter starts at 10 because ten slots already exist. Slots 10 to 15 span 20 to
-        // 20000 with order OFF, which brings each list to 16 entries.
-        for(int i=10;i<16;i++){
-            final Filter hpf = new Filter();
-            hpf.setFrequency(20);
-            hpf.setType(FilterType.ButterworthHP);
-            hpf.setOrder(FilterOrder.OFF);
-            hpfList.add(new SimpleObjectProperty<>(hpf));
-            final Filter lpf = new Filter();
-            lpf.setFrequency(20000);
-            lpf.setType(FilterType.ButterworthLP);
-            lpf.setOrder(FilterOrder.OFF);
-            lpfList.add(new SimpleObjectProperty<>(lpf));
+        // Appends exactly once to each list per slot, which keeps the two lists the same length.
+        for(int i=0;i<SLOT_COUNT;i++){
+            hpfList.add(new SimpleObjectProperty<>(defaultHpf(i)));
+            lpfList.add(new SimpleObjectProperty<>(defaultLpf(i)));
         }
     }
 
@@ -95,6 +106,12 @@
     public Filter getHpfFilter(int index) {
         return hpfList.get(index).get();
     }
+    /**
+     * Replaces the high-pass of the given slot with a fresh copy of its factory default.
+     */
+    public void resetHpfFilter(int index) {
+        hpfList.get(index).set(defaultHpf(index));
+    }
 
 
     public List<Filter> getLpfFilters() {
@@ -116,4 +133,27 @@
     public Filter getLpfFilter(int index) {
         return lpfList.get(index).get();
     }
+    /**
+     * Replaces the low-pass of the given slot with a fresh copy of its factory default.
+     */
+    public void resetLpfFilter(int index) {
+        lpfList.get(index).set(defaultLpf(index));
+    }
+
+    /**
+     * Restores both sides of the given slot. An index outside the slots throws before either side
+     * changes.
+     */
+    public void resetFilter(int index) {
+        resetHpfFilter(index);
+        resetLpfFilter(index);
+    }
+
+    /**
+     * Restores every slot to its factory default, in slot order.
+     */
+    public void resetFilters() {
+        for(int i=0;i<hpfList.size();i++)
+            resetFilter(i);
+    }
 }
